The no-Play-Store fallback is only partly covered. With activity resolution checking on, the home test clicks just the red and Muzei buttons, and the menu test rechecks only "more apps". Share, blue, black, green, purple and "rate" are never clicked in that state. Any of them could still crash with an unhandled exception on a device without a store, and the suite would stay green.

Both store tests follow the same pattern. First they run every link with resolution checking off, to read the VIEW intents. Then they call `checkActivities(true)`, so that `startActivity` throws for any intent no activity resolves, and click a few controls to confirm a toast appears. In `homeStoreButtonsSendViewIntentsOrToast` the `ids` array lists seven buttons, but the toast phase clicks only `home_red` and `home_muzei`. In `menuRateAndMoreSendStoreIntentsOrToast` the comment says outright that only the more-apps item is rechecked. The test names promise "intents or toast" for every control, but five home buttons and the rate item only ever prove the first half. A handler that forgets to catch the missing-activity case would pass, because its success path is the only one exercised.

I don't know the toast text for share, the colour buttons or rate, and I don't want to guess literal strings. Instead I count toasts. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. Taking the count before a click and requiring exactly one more afterwards proves two things: the click did not throw (an escaping exception would fail the test), and it took a path that shows a toast. The exact-text assertions for red, Muzei and more-apps stay as they are, because they pin the distinct messages. The count check adds breadth, not precision.

I considered copying the `home_red` text assertion to every button. The comments already say the Muzei button uses a different message, and nothing tells me what share says, so asserting one shared text would be unfounded. I also considered checking that `getNextStartedActivity()` is empty after each toast click. However, Robolectric's resolution check throws before the intent is logged, so that check mostly tests the shadow, not the app.

On the home screen I loop over the same `ids` array right after resolution checking is turned on. Each `click` idles the looper, so a toast posted from the handler is counted before the next comparison. The existing red and Muzei clicks then follow unchanged, and their latest-toast text checks still hold, because each is the newest toast when read. For example, if the loop starts with `before` at some count n, clicking `home_share` must leave n + 1. Today `home_share` is never clicked in this state, so a crash there goes unnoticed. Afterwards it errors the test.

In the menu test, the rate item gets the same before/after count check once `checkActivities(true)` is set, and the more-apps check follows as before. The comment claiming that only the more-apps item is rechecked becomes false, so I rewrite it. Nothing else in the file changes. The helpers, the earlier URI assertions and the distinct-page set check all stay as they are.

@@ -134,7 +134,13 @@
         // No app takes the intent: a toast instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // From here startActivity throws for any intent that no activity resolves, so each click
-        // takes its toast path.
+        // takes its toast path. Every button is clicked, not only the two whose texts are pinned
+        // below: each click must return normally and add exactly one toast.
+        for (int id : ids) {
+            int before = ShadowToast.shownToastCount();
+            click(id);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+        }
         click(R.id.home_red);
         assertEquals("Gonna need the Play Store for that", ShadowToast.getTextOfLatestToast());
         // This button shows a different toast text, so this path is checked on its own as well.
@@ -169,9 +175,13 @@
         assertEquals("market://details?id=" + activity.getPackageName(), nextViewUri());
         menu(R.id.menu_item_more);
         assertTrue(nextViewUri().startsWith("https://play.google.com/store/apps/developer?id="));
-        // Only the more-apps item is rechecked with no resolvable activity; its toast text differs
-        // from the home buttons'.
+        // Both items are rechecked with no resolvable activity. Rate's toast text is not pinned,
+        // but its click must return normally and add exactly one toast; the more-apps toast text
+        // differs from the home buttons'.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int before = ShadowToast.shownToastCount();
+        menu(R.id.menu_item_rate);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         menu(R.id.menu_item_more);
         assertEquals("Cannot Find Play Store to open", ShadowToast.getTextOfLatestToast());
     }
